When the StartApp banner loads, the listener destroys the fallback banner of its configured network but leaves that view attached to the container. A dead view keeps its slot next to the StartApp banner. A successful load should also take the released fallback view out of this listener's container.

Today `onReceiveAd` switches on `adType` and, for the matching key, calls `destroy()` on the view stored in the shared `BannerAds` field. For "IRON" it only calls `isDestroyed()`. Nothing ever calls `removeView`, yet every failure callback adds a new child to `container`. So after a failure followed by a success, the container still holds the fallback view. For "ADMOB", `onFailedToReceiveAd` leaves one child, the `adMobBanner`. After `onReceiveAd` that child is still there, only destroyed, so the container keeps one child. Under the new lines the same sequence leaves zero children.

The `BannerAds` fields are static and shared with other listeners, so a field may hold a view that a different listener added to a different container. I could call `removeView` in every case of the existing switch. That would repeat the same three lines seven times, and each copy would need the same parent check. Instead I add a small private lookup that returns the stored view for `adType`, or null for an unknown key. `onReceiveAd` then detaches that view after the switch, but only when its `getParent()` is this `container`. A view that lives elsewhere, or a field that is still null, is left untouched.

Edge cases:
- An unknown `adType` yields null, so nothing happens, as before.
- A null `adType` still throws `NullPointerException`, and it does so from the first switch, so the exception does not change.
- For "IRON" the view is now detached from the container, while the existing `isDestroyed()` call stays as it is. This change is only about detaching.

The javadoc on `container` should say that a success detaches the view again, since it currently only describes failures adding children.

Callers are affected. The fallback test builds an "ADMOB" listener on `boxes[1]`, calls `onFailedToReceiveAd` and then `onReceiveAd`. With this change `boxes[1]` ends with no children where it used to keep the destroyed `adMobBanner`. A test should pin that count, and also cover the case where the shared field holds a view parented to another box: that box must keep its child.

@@ -41,7 +41,8 @@
     public final String adUnitId;
     public final Activity activity;
     /**
-     * Every failure callback adds one new child view to this container.
+     * Every failure callback adds one new child view to this container. A success callback
+     * detaches the network's stored view again when that view is a child of this container.
      */
     public final RelativeLayout container;
 
@@ -93,6 +94,34 @@
                     BannerAds.unityBanner.destroy();
                 }
                 break;
+        }
+        // The released view is also detached, but only from this listener's own container,
+        // because the shared field may hold a view that another listener added elsewhere.
+        View fallback = fallbackView();
+        if (fallback != null && fallback.getParent() == container) {
+            container.removeView(fallback);
+        }
+    }
+
+    // Returns the BannerAds view stored for this listener's network, or null for an unknown key.
+    private View fallbackView() {
+        switch (adType) {
+            case "GOOGLE-ADS":
+                return BannerAds.adManagerBanner;
+            case "ADMOB":
+                return BannerAds.adMobBanner;
+            case "IRON":
+                return BannerAds.ironSourceBanner;
+            case "FACEBOOK":
+                return BannerAds.facebookBanner;
+            case "APPLOVIN-M":
+                return BannerAds.maxBanner;
+            case "APPLOVIN-D":
+                return BannerAds.appLovinBanner;
+            case "UNITY":
+                return BannerAds.unityBanner;
+            default:
+                return null;
         }
     }
 
